The satisfaction form can send a rating that makes no sense. The rating bar can be dragged all the way down to zero stars, and a zero is then sent as the score even though it is not a real rating. If the bar moves in half steps, a half star is simply cut off: three and a half stars on screen are sent as three. The form should only ever send a whole-star rating between one star and the number of stars shown. What the user sees on the bar should match what is sent. Nothing else about submitting should change.

Today the rating reaches the server through a plain cast, `(int) ratingBar.getRating()`, taken inside `doApiSendQuestionnaire` when the request is built. Nothing before that looks at the value. `settingRatingBar` starts the bar at `DEFAULT_RATING` and attaches a change listener, but the listener body is empty, so the user can leave the bar at any value it allows.

A stock Android `RatingBar` allows zero and moves in half steps unless the layout says otherwise. The layout probably leaves at least the minimum alone. Dragging to the far left therefore gives 0.0, and the cast sends 0. A bar at 3.5 sends 3, because the cast truncates toward zero. The user then sees one score on screen and the server receives another. Zero is probably not a valid answer to "how satisfied were you" at all.

I want one rule that decides what rating is valid, applied in two places. When the user moves the bar, it should snap to a valid value so the screen shows the truth. When the form is submitted, the value sent should pass through the same rule, so a bad value cannot reach the server even if the bar somehow holds one. The rule: round to the nearest whole star, raise anything below one star to one, and cap at the bar's own `getNumStars()`.

For that I put a `MIN_RATING` constant of 1 next to `DEFAULT_RATING` and a private `normalizeRating(RatingBar, float)` helper below `settingRatingBar`. The upper bound comes from the bar rather than from a constant, because the star count is a property of the layout. Reading it keeps the helper right if the layout changes. I still take `Math.max(MIN_RATING, getNumStars())` as the cap, so a bar misconfigured with zero stars cannot give a cap below the floor.

I round rather than truncate. If a fractional value does reach the helper, 3.5 on screen should not become 3. `Math.round` rounds half up, so 3.5 becomes 4 and 2.4 becomes 2. It also maps NaN to 0, which the floor then raises to 1, so even a strange value from the widget gives a valid rating.

In `settingRatingBar` I also call `setStepSize(1f)`, so the bar itself moves only in whole stars and a half star is never shown in the first place. If the layout already sets a step of one, this changes nothing. The default is passed through `normalizeRating` as well. With five or more stars it stays exactly 5, as today. With a smaller bar it becomes the top star instead of a value the bar cannot show. The `DEFAULT_RATING` comment says an untouched bar submits 5, so I extend it to cover the smaller-bar case and keep it true.

The listener now uses its parameters. When `fromUser` is true and the normalized value differs from the raw one, it calls `bar.setRating(normalized)`. That call fires the listener again, but with `fromUser` false, so there is no loop. Comparing the int result with the float `rating` is exact for whole values, so a correct drag does not trigger a second set. I considered showing a toast telling the user to choose at least one star instead of snapping. That needs a new message string, and I do not want to add resources just for this change. Snapping back to one star is clear on screen without any text.

For submission I read and normalize the rating once, in the click handler, right before `doApiSendQuestionnaire`. That method then takes an `int rating` instead of the `RatingBar`. The method is private, so no other file depends on its signature, and the request builder no longer has to know how the rating was read. The argument order in the API call stays the same: event id, rating, trimmed advice, system id. Only the rating expression changes.

The order of checks in the click handler stays as it is: advice must be non-empty after trimming, then the login check, then the request. The normalization sits inside the logged-in branch, so it runs only when a request is actually sent. The login path with request code 809 and the empty-advice toast are unaffected.

Two examples. A user drags the bar to zero, types advice and submits while logged in. Today the request carries rating 0. Now the bar snaps back to one star as soon as the drag ends, and the request carries 1. A user who never touches the bar on a five-star layout sends 5 today and still sends 5, because `normalizeRating(bar, 5)` rounds to 5 and stays within the cap.

Edge cases I have checked: a value above the star count, which cannot come from a drag but could come from `setRating`, is capped. Negative values are raised to one. The snapping only reacts to user changes, so the programmatic default and the state restored after rotation, which is already a valid value, are not fought over. The success path that marks the event `COMPLETED` and returns it to the caller is not touched.

A Robolectric test should pin down three things. Setting the bar to 0 and submitting sends a rating of 1. Setting it to a fractional value, say 3.5, sends 4. An untouched five-star bar still sends 5. The existing appointment test builds this activity from an intent with the event and probably relies on the default of 5, so it should keep passing. It is also worth asserting that a user-driven change to 0 leaves `getRating()` at 1 afterwards.

@@ -31,9 +31,15 @@
 public class QuestionnaireActivity extends BaseActivity {
     private static final String MY_EVENT = "MY_EVENT";
     /**
-     * The bar starts at this value, so a user who never touches it submits a rating of 5.
+     * The bar starts at this value, so a user who never touches it submits a rating of 5, or the
+     * number of stars when the bar has fewer than that.
      */
     private static final int DEFAULT_RATING = 5;
+    /**
+     * The lowest rating that can be sent. The bar itself can be dragged down to zero stars, which
+     * is not a rating, so anything below this is raised to it.
+     */
+    private static final int MIN_RATING = 1;
     private API.GetEventList.MyEvent myEvent;
 
 
@@ -66,7 +72,8 @@
             // and shows the toast instead of sending.
             if (!TextUtils.isEmpty(etInputAdvise.getText().toString().trim())) {
                 if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
-                    doApiSendQuestionnaire(ratingBar, etInputAdvise);
+                    int rating = normalizeRating(ratingBar, ratingBar.getRating());
+                    doApiSendQuestionnaire(rating, etInputAdvise);
                 } else {
                     LoginActivity.showForAccessTokenRequest(this, 809);
                 }
@@ -90,13 +97,35 @@
     }
 
     private void settingRatingBar(RatingBar ratingBar) {
-        ratingBar.setRating(DEFAULT_RATING);
+        // Only whole stars are sent, so the bar moves in whole steps as well and never shows a
+        // half star that would not match what is submitted.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(normalizeRating(ratingBar, DEFAULT_RATING));
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-
+            // Dragging to the far left gives zero stars. The bar is moved back to the lowest
+            // rating so that what the user sees is what gets sent. The corrected value arrives
+            // here again with fromUser false, so this does not repeat.
+            int normalized = normalizeRating(bar, rating);
+            if (fromUser && normalized != rating) {
+                bar.setRating(normalized);
+            }
         });
     }
 
-    private void doApiSendQuestionnaire(RatingBar ratingBar, EditText etInputAdvise) {
+    /**
+     * Turns a value read from the bar into the rating that is sent: rounded to the nearest whole
+     * star and kept between MIN_RATING and the number of stars the bar shows.
+     */
+    private int normalizeRating(RatingBar ratingBar, float rating) {
+        int maxRating = Math.max(MIN_RATING, ratingBar.getNumStars());
+        int rounded = Math.round(rating);
+        if (rounded < MIN_RATING) {
+            return MIN_RATING;
+        }
+        return Math.min(rounded, maxRating);
+    }
+
+    private void doApiSendQuestionnaire(int rating, EditText etInputAdvise) {
         API.SendQuestionnaire.getApi(this, new API.ApiCallback<API.SendQuestionnaire>() {
             @Override
             public void apiResponse(API.SendQuestionnaire response) {
@@ -113,6 +142,6 @@
             @Override
             public void apiError(VolleyError volleyError) {
             }
-        }, myEvent.getEventID(), (int) ratingBar.getRating(), etInputAdvise.getText().toString().trim(), myEvent.getSystemID());
+        }, myEvent.getEventID(), rating, etInputAdvise.getText().toString().trim(), myEvent.getSystemID());
     }
 }
